Every large tile on the VOD front page's main rail always shows its play button, and tapping it always reports a play request. The rail is filled with playable assets and also with category entries. For a category a play button makes little sense, but the screen building the rail cannot turn it off. There should be a per-tile option to hide the play button. A tile without it should still open its content when tapped. Tiles that don't use the option should look and behave exactly as they do now, with the button visible.

The tile is a FastAdapter item. It carries a `ContentEntry`, a position, a click listener and a placeholder resource, and each of those has a chained setter. In `bindView` the view holder loads the cover image, attaches a click listener to the whole tile that calls `onItemClick`, and attaches another to `button` that calls `onButtonClick`. Nothing ever changes the button's visibility. Whatever state the layout inflates it in is what every tile shows, and a tap on it always reaches `onButtonClick`.

This is a gap because of how the rail is filled. The view model builds these items from assets and also from a `basicCategory`, using the same listener for both. That listener's button callback goes straight to a "check requirements and play" path with the entry. For a category that path is probably meaningless at best, and a visible play button on a category tile misleads the user. The one place that knows which entries should be playable is the code that builds the rail, so it needs a way to say "no button on this tile".

I'll add a public boolean `buttonVisible`, defaulting to true, next to `placeholderRes`. It gets a chained `setButtonVisible(boolean)` that returns the item, matching `setListener`, `setContent` and `setPlaceholderRes`, so the builder can call it in the same chain it uses today. An `isButtonVisible()` getter pairs with it, the way `getContentItem` and `getPosition` pair with their fields. The field stays public like the neighbouring ones, so nothing about the item's shape becomes inconsistent.

I could leave the button alone and let the listener ignore `onButtonClick` for categories. But that keeps a dead, focusable button on screen, which is worse on a remote-driven UI. It also spreads knowledge of the tile's look into the listener. Another option is a separate layout for buttonless tiles. That would need a new layout resource and a different `getType`, which is a lot for one flag. The view holder already owns `button`, so toggling it there is the smallest honest change.

In `bindView` the holder sets the button to `View.VISIBLE` or `View.GONE` from `isButtonVisible()`. I want this first, before the early return on a null content entry, so a bound tile's button state always matches its item even when there is nothing to load. The button listener is attached only when the button is visible. Otherwise the holder clears it with `setOnClickListener(null)`, so a hidden button can never dispatch `onButtonClick` and a recycled holder never keeps a stale callback. `GONE` rather than `INVISIBLE` means the hidden button takes no space and gets no focus. The tile's own click listener is untouched, so tapping a buttonless tile still reaches `onItemClick`.

Recycling needs care. `unbindView` already clears both listeners. It should also put the button back to `View.VISIBLE`, so a holder that showed a buttonless tile returns to the default state before it is reused. `bindView` sets the visibility explicitly on every bind anyway, so this reset is mostly defensive. It does not cover the front-page fragment, which inflates a page and calls `bindView` directly on a fresh holder. That fragment never calls `unbindView`, but it does call `bindView` with the item, so the flag reaches it the same way. I'm assuming the layout's button is visible by default. That is probably the case given that every tile shows one today, but it still has to be checked against the layout.

Take two inputs. A tile built as `new VodMainContentItem().setListener(l).setContent(asset, 3)` gets `buttonVisible` true by default. Today and after the change it shows the button, and a tap on it calls `l.onButtonClick(item)`. A tile built with the same chain plus `.setButtonVisible(false)` cannot be expressed today, since it would simply show the button and route to play. After the change its button is `GONE` and has no listener. A tap on the tile still calls `l.onItemClick(item)`, which opens the content with position 3.

Compatibility holds. No existing method changes its signature or result. `getType` and `getLayoutRes` stay the same, so FastAdapter's view-type pooling is unaffected. Existing callers that never mention the flag get exactly today's behaviour. The class comment says the button plays the content, so I'll amend it to say that only holds when the button isn't hidden. Whether the view model should actually hide it for categories is that caller's decision. I won't touch it here.

A test should bind a holder with a default item and assert that the button is visible and that clicking it reaches `onButtonClick`. It should bind an item with `setButtonVisible(false)` and assert that the button is `GONE`, that performing a click on it does not reach `onButtonClick`, and that clicking the tile still reaches `onItemClick`. It should also rebind the same holder from a hidden-button item to a default one, and unbind in between, then assert the button comes back visible and clickable. It would be worth checking that a null content entry with the flag false still hides the button.

@@ -15,6 +15,7 @@
 
 /**
  * A large tile of the VOD front page's main rail: a tap opens the content, its button plays it.
+ * The button can be hidden per tile, in which case the tile only opens the content.
  */
 public class VodMainContentItem extends AbstractItem<VodMainContentItem, VodMainContentItem.ViewHolder> {
 
@@ -28,6 +29,11 @@
     public int position;
     public ItemClickListener listener;
     public int placeholderRes = R.mipmap.placeholder_poster;
+    /**
+     * Whether the tile shows its play button. Entries that should not be played straight
+     * from the rail can hide it so the tile only opens the content.
+     */
+    public boolean buttonVisible = true;
 
     public VodMainContentItem setContent(ContentEntry contentItem, int position) {
         this.contentItem = contentItem;
@@ -47,6 +53,15 @@
 
     public VodMainContentItem withPlaceHolder(int placeholderRes) {
         return setPlaceholderRes(placeholderRes);
+    }
+
+    public VodMainContentItem setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        return this;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
     }
 
     public ContentEntry getContentItem() {
@@ -84,6 +99,7 @@
 
         @Override
         public void bindView(VodMainContentItem item, List<Object> payloads) {
+            button.setVisibility(item.isButtonVisible() ? View.VISIBLE : View.GONE);
             ContentEntry content = item.getContentItem();
             if (content == null) {
                 return;
@@ -98,17 +114,22 @@
                     item.listener.onItemClick(item);
                 }
             });
-            button.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onButtonClick(item);
-                }
-            });
+            if (item.isButtonVisible()) {
+                button.setOnClickListener(v -> {
+                    if (item.listener != null) {
+                        item.listener.onButtonClick(item);
+                    }
+                });
+            } else {
+                button.setOnClickListener(null);
+            }
         }
 
         @Override
         public void unbindView(VodMainContentItem item) {
             itemView.setOnClickListener(null);
             button.setOnClickListener(null);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
